Taps on a serve inside a type 2 order hand the host a position for the order, and the host uses it to find that order. Today that number is only the row's last laid-out place. It is off by one when the list has a header, out of date just after orders are inserted or removed, and can point at nothing when the row's order is gone. The host should always get the order's index among the orders, headers not counted, and no callback when the row no longer has an order, so taps never act on the wrong one.

Both serve handlers do the same thing once they know a childListener is set: they read baseViewHolder.getLayoutPosition() and pass it on as the first half of the pair, with the serve's own index as the second half. The comment at the top of the file says what the pair is for: the host uses it to find both the order and the serve. So the first number is only useful if it is an index into the orders, and that is the promise I want the code to keep.

A layout position is not that index. It is the row's place as of the last layout pass, counted over every row in the RecyclerView. It matches the order's index only when nothing sits above the orders and no change is waiting to be laid out. The comment in the button handler claims that reading it at click time keeps it right after rows above are inserted or removed. That is true once the next layout has run, but not in the gap between the notification and that layout.

The header case is the easiest to work through. Say the adapter has a header view and three orders, A, B and C, and the user taps the second serve of A. The header takes row 0, so A's layout position is 1 and the present lines call onChildDealClick(1, 1). A host that looks up index 1 in its orders gets B and acts on B's second serve, or fails if B has only one. With the new lookup, the adapter position 1 less a header count of 1 gives 0, and the call is onChildDealClick(0, 1).

The pending change case needs no header. Take A, B and C at rows 0, 1 and 2, with A removed and notifyItemRemoved(0) called. If a tap on C's first serve is handled before the next layout, getLayoutPosition() still answers 2, while the list now holds two orders and its last index is 1. The host gets (2, 0), and a plain get(2) throws. getAdapterPosition() takes the waiting removal into account and answers 1, so the new lines report (1, 0), which is C.

That is why I base the lookup on the adapter position. RecyclerView offers the two positions for exactly this reason: the layout position is for reasoning about what is on screen, the adapter position for reaching the data. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I would have to check which version the project builds against. getAdapterPosition() exists in both older and newer ones and gives the same answer for a plain adapter, so it is the safer call here.

The adapter position can also be NO_POSITION, which is -1. That happens when the row's item has been removed, when the holder has been recycled, or after notifyDataSetChanged() until the next layout. There is no honest index to give in those moments. Passing -1 on would only move the failure into the host, so both handlers skip the callback in that case. A tap lost in so short a window costs the user a second tap; a tap that lands on another order costs more.

One gap remains after that. The orders list can be emptied or shortened before the adapter is told, which a refresh may well do. The presenter builds this adapter straight from viewModel.getOrders(), so the view model and the adapter probably share one list object. In that state the adapter position still looks valid though the order behind it is gone. Comparing the index with getData().size() catches it: with an emptied list, index 0 is not below 0, and no callback goes out.

I considered searching getData() for the bound order instead of using positions at all. It would cope with headers and pending moves in one step, but it ties the click to object identity or to whatever equality OrderBean has. If the host swaps in a fresh object for the same order without rebinding the row, the tap would go dead although the position is perfectly good. Positions keep today's behaviour in that case, so I stay with them. The price is that a list changed to different content of the same length, and not yet notified, still resolves to whatever is at that index.

Subtracting the header in the host is the other option, but then every host has to know how this adapter counts its rows, and the comment about the pair would still be misleading. The library's own click listeners already hand out positions with the header taken off, and the serve index in this same pair comes from such a listener. Giving the order index the same meaning makes both halves of the pair consistent.

The lookup belongs in one private method, findGroupPosition, since the button handler and the row handler need the same answer and have no reason to drift apart. The null check on childListener stays where it is in each handler, so passing null to setChildListener still turns forwarding off. The ChildListener signatures do not change, and the presenter's implementation compiles as it stands.

For a list without a header and with no change pending, the reported number is the same as now, because the layout and adapter positions agree and the header count is 0. The one thing to check is whether the presenter adds a header and already subtracts it; that would now be subtracted twice. The comments do have to move: the top of the file speaks of a row position and the interface of a layout position, and both should describe an index among the orders and say when no call is made.

A test should pin three things, for the serve button and for the serve row alike. With a header set, a tap in the first order reports 0. After notifyItemRemoved(0) and before a layout, a tap in the row that was third reports 1. With the data emptied and no notification sent, or straight after notifyDataSetChanged(), the listener is not called. A plain list with no header should report the same index as before, which guards the common case.

@@ -2,8 +2,9 @@
  * Binds order rows for a paged list in two layouts chosen by item type. Type 2 orders get an icon,
  * dates, remaining time, address and a nested list of their serves; other orders get an icon,
  * dates, service name, address and paid price. Clicks inside a type 2 row's serve list go out
- * through ChildListener as a pair: the order's row position and the serve's index. The host uses
- * that pair to find both the order and the serve.
+ * through ChildListener as a pair: the order's index among the orders, headers not counted, and
+ * the serve's index. The host uses that pair to find both the order and the serve, so a click is
+ * dropped when its row no longer has an order behind it.
  */
 package com.elnelia.domesticplatform.core.fixes.fg.negtive;
 
@@ -106,11 +107,13 @@
                         //点击了服务
                         if (childListener != null) {
 
-                            // The order's position is read at click time, not at bind time, so it
-                            // stays correct after rows above are inserted or removed.
-                            int layoutPos = baseViewHolder.getLayoutPosition();
+                            // The order's index is looked up at click time, not at bind time, so
+                            // it stays correct after rows above are inserted or removed.
+                            int groupPosition = findGroupPosition(baseViewHolder);
 
-                            childListener.onChildDealClick(layoutPos, position);
+                            if (groupPosition != RecyclerView.NO_POSITION) {
+                                childListener.onChildDealClick(groupPosition, position);
+                            }
                         }
                     }
                 }
@@ -123,9 +126,11 @@
                     //点击了服务
                     if (childListener != null) {
 
-                        int layoutPos = baseViewHolder.getLayoutPosition();
+                        int groupPosition = findGroupPosition(baseViewHolder);
 
-                        childListener.onChildItemClick(layoutPos, position);
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            childListener.onChildItemClick(groupPosition, position);
+                        }
                     }
                 }
             });
@@ -141,12 +146,37 @@
     }
 
     /**
-     * A serve's button reports onChildDealClick, a serve row tap onChildItemClick.
+     * Returns the index in getData() of the order that the row stands for right now, or
+     * RecyclerView.NO_POSITION when there is no such order.
+     */
+    private int findGroupPosition(BaseViewHolder holder) {
+        // Unlike the layout position, the adapter position already takes in inserts and removals
+        // that were notified but are not laid out yet. It is NO_POSITION for a removed row, and
+        // for every row between notifyDataSetChanged and the next layout.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A header takes up a row above the orders but has no entry in the data.
+        int index = adapterPosition - getHeaderLayoutCount();
+
+        // The list may have been emptied or shortened before the adapter was notified.
+        if (index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * A serve's button reports onChildDealClick, a serve row tap onChildItemClick. Neither is
+     * called when the tapped row no longer has an order in the list, for example while the row of
+     * a removed order is still on screen.
      */
     public interface ChildListener {
         /**
-         * groupPosition is the order row's layout position in this list, and position is the
-         * serve's index in its nested list.
+         * groupPosition is the order's index in the adapter's data, headers not counted, and
+         * position is the serve's index in its nested list. Both methods take the same pair.
          */
         void onChildItemClick(int groupPosition, int position);
 
